While a reply's attachments are uploading, one dropped connection on a single file fails the whole upload, and the remaining files are never sent. On a mobile network that is a harsh result for a brief loss of signal. A file whose request gets no answer should get a few more chances, with short pauses, before failure is reported. A refusal from the server should still fail at once.

Each file gets exactly one request today: `api.upload(f.getName(), data).execute().body()`. When the connection drops, `execute()` throws an `IOException`, the catch turns it into `comment_image_fail`, and the check after the post returns from the whole run. A moment without signal on one file therefore costs every file after it. The loop itself is fine; what is missing is a distinction between a request that got no answer and one the server turned down.

I want the repetition around the request alone, in a small helper that returns the body just as the present expression does. Wrapping the whole try block would be wrong in two ways: it would read and encode the file again each time, and it would repeat cases where another attempt is pointless, such as a local file that cannot be read. It would also repeat a nonzero `ret`, which is the server's considered answer. With the helper, the existing check on `result` stays where it is, so a missing body or a nonzero `ret` still fails straight away with the same exception.

Take a file whose first request throws and whose second would succeed. Under the present lines the event type becomes `comment_image_fail` and the run ends. Under the new ones the helper sleeps 2000 ms, sends the request again and returns the body, so the loop carries on as if nothing had happened. If all requests throw, there are three of them with pauses of 2000 and 4000 ms, and the last `IOException` goes up to the same catch. With an answer whose `ret` is 1, exactly one request goes out, before and after.

A retrofit `Call` can be executed only once, so each attempt has to create its own through `api.upload`. The sleep happens on the upload's worker thread, so the main thread is not held up. An interrupt during the pause surfaces as an `InterruptedException`, which the general catch should turn into the fail event like any other problem. Two costs are worth accepting: the failure of a truly offline phone is reported later, by six seconds plus the time the extra requests take, and if only the answer was lost, the server probably keeps a second copy of that file. `PostPublicActivity` builds the intent for this service and needs no change, since the event types stay the same.

The comment saying that the first failure ends the run becomes loose once a failed request can be repeated, so it should speak of a file that fails for good. A test should use a fake `UploadApi` and pin down four cases: one throw then success gives two requests and the body, constant throws give three requests and the exception, a nonzero `ret` gives one request, and each attempt asks for a fresh `Call`.

@@ -59,7 +59,7 @@
                     // The whole file is read into memory and sent as one Base64 string with no
                     // line breaks.
                     String data = android.util.Base64.encodeToString(java.nio.file.Files.readAllBytes(f.toPath()), android.util.Base64.NO_WRAP);
-                    com.gardelix.forum.base.retrofit.BaseEntity<String> result = api.upload(f.getName(), data).execute().body();
+                    com.gardelix.forum.base.retrofit.BaseEntity<String> result = sendWithRetry(api, f.getName(), data);
                     // A missing body or a nonzero ret counts as failure, and the catch below turns
                     // it into the fail event.
                     if (result == null || result.getRet() != 0) throw new java.io.IOException(result == null ? "no answer" : result.getText());
@@ -77,9 +77,34 @@
                     event.setType("comment_image_fail");
                 }
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> com.gardelix.forum.MyApplication.getBus().post(event));
-                // The first failure ends the whole run, so later files get no upload and no event.
+                // The first file that fails for good ends the whole run, so later files get no
+                // upload and no event.
                 if ("comment_image_fail".equals(event.getType())) return;
             }
+        }
+    }
+
+    /** How many requests one file gets, the first included, before its upload counts as failed. */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first unanswered request; it grows by the same amount with each attempt. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends one file and returns the response body, which may be null. Only a request that ends in
+     * an IOException is repeated; any answer from the server, a refusal included, is returned at
+     * once for the caller to judge. The exception of the last attempt is passed on.
+     */
+    private com.gardelix.forum.base.retrofit.BaseEntity<String> sendWithRetry(UploadApi api, String name, String data) throws java.io.IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so every attempt creates its own.
+                return api.upload(name, data).execute().body();
+            } catch (java.io.IOException e) {
+                if (attempt >= UPLOAD_ATTEMPTS) throw e;
+            }
+            // Runs on the upload's worker thread, so the pause does not block the main thread.
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
         }
     }
 
